The popup dialog that hosts windows opened by a page does not survive rotation or any other rebuild of the activity. The rebuilt dialog has no window message left, so it closes itself at once, and the user loses the popup and everything they browsed in it. The old dialog also tells the page its window closed while it is merely being rebuilt, and a loading indicator still up when the dialog goes is never cleared. The popup should reappear with its browsing history intact after a rebuild. It should only be told to close when it really goes away, and it should leave no loading indicator behind.

Today the dialog has only one way to come into being. A caller passes the WebViewTransport message to show, and onCreateView hands the dialog's WebView to that transport and sends it. The message lives only in the mResultMsg field. The system rebuilds a fragment through its no-argument constructor when the activity is recreated, so after a rotation the new BrowserDialog has mResultMsg set to null. The branch in onCreateView then calls dismiss and returns. The code is honest about this in its own comment: a dialog recreated after rotation or a restore closes. That is the gap I want to close. The user rotates the phone in the middle of a payment or login popup and the popup simply vanishes.

The message cannot be kept across a rebuild. It targets a handler inside the opener's WebView, and once sent it is spent. So the popup's link to its opener cannot be carried over, and I don't try. What can be carried over is the popup WebView's own back/forward history. WebView.saveState writes it into a Bundle and WebView.restoreState reads it back into a fresh WebView. Both are plain platform calls. The fragment's saved state is exactly the Bundle that onCreateView receives as savedInstanceState, so the data flows without any extra plumbing.

I add an onSaveInstanceState override. It calls super first, so DialogFragment still stores its dialog state. Then, when mWebView exists, it saves the WebView's state into a nested Bundle under a private key. saveState returns null when it could not save anything, and in that case I put nothing in outState, so a later restore sees no bundle and falls back cleanly. In onCreateView, the null-message branch asks a small helper to restore from savedInstanceState. It still dismisses, as before, when there is nothing to restore: no saved state at all, no bundle under the key, or restoreState returning null. Only when restoring succeeds does the dialog stay open. The normal path with a message is untouched. The transport gets mWebView and the message is sent, and that remains the first thing that happens for a new window.

Example one: the popup shows page A, the user follows a link to page B, and then rotates. Under the present lines the new instance sees mResultMsg null and dismisses, and the user is back on the opener with the popup gone. Under the new lines the old instance has saved a history of A then B. The new instance restores it into its fresh GlobalWebView, which ends up on B. The back button is enabled at once because canGoBack is true for that history. Example two: some code shows the dialog with the plain show from DialogFragment and no message. savedInstanceState is null, the helper returns false, and the dialog dismisses itself at once, exactly as the show javadoc warns today. I keep that warning and only add why: a fresh dialog has no saved history to fall back on.

The second half of the problem is onDetach. It runs javascript:window.close() on mWebView every time the fragment detaches, and a configuration change detaches the old instance too. The WebView's tag points back at the dialog so that code holding only the WebView can reach it. So the chrome client probably reacts to a script close by dismissing the dialog through that tag. On a dying instance whose state is already saved, that is at best pointless and at worst a fragment transaction after state loss. Even without that, the page would run its close handling while the user is still looking at the popup. I want window.close only when the dialog really goes.

I have two ways to detect a rebuild. The first is to record the flag in onSaveInstanceState. That is unreliable: state is also saved when the app just goes to the background, and an activity relaunched while stopped probably does not save again. The second is to ask the activity in onDestroyView whether it isChangingConfigurations. onDestroyView runs before onDetach, getActivity is certainly set there, and the flag is already true while a relaunch tears the old activity down. So I store the answer in a private boolean and let onDetach skip the close when it is set. A plain dismiss through the close button or by the page leaves the flag false, and the page is told to close as today.

onDestroyView is also the natural place for the third point. onPageStarted shows BaseLoadingProgressView against getActivity(), and only onPageFinished dismisses it. If the dialog goes while a page is loading, the indicator stays up over the activity. During a rebuild it stays up over an activity that is about to be destroyed, which probably leaks its window. I call BaseLoadingProgressView.dismiss(getActivity()) before super.onDestroyView(), using the same call the file already makes. Dismissing when nothing is shown is probably a no-op, and that still has to be checked against the progress view. Callers will notice this: closing the dialog mid-load now clears the indicator too.

Both onPageFinished and the restore path need to sync the header's back button with the WebView, so I pull that into a small updateBackButton helper that passes canGoBack straight to setEnableBackButton. It behaves the same as the if/else it replaces, and onPageFinished still calls it after dismissing the progress view. After a restore I call it right away rather than waiting for the first page to finish. The header then shows the right state even if the reload is slow.

I deliberately leave out setRetainInstance, although the file's lifecycle might suggest it. A retained instance keeps mResultMsg, but onCreateView still builds a new GlobalWebView from the layout, and the window content loaded into the old one would not follow. Sending the spent message a second time would also fail. Saving and restoring the history is the one approach that actually puts the pages back.

There are limits, and I write them into the comments instead of hiding them. After a restore the page reloads from its history entry, so script state and form input are lost. window.opener no longer links to the opener page, because the transport cannot be re-established. A popup that depends on posting back to its opener may therefore not work after a rotation, but the user at least still sees it and can close it. saveState stores only the navigation list, not rendered content, so the bundle stays small. The setup in onCreateView still runs for the restored view: the listener is installed and multiple windows stay disabled before restoreState is called, so the restored pages get the same client and the same rules.

ShareDialog extends this class, so it inherits all of this. Its popups survive a rebuild in the same way, and they stop closing the page on rotation. The "share_dialog" and "browser_dialog" call sites pass the message exactly as before and get the same behaviour on first show. The new key, flag and helpers are private, so nothing that subclasses or other code rely on changes name.

The comments have to match. The file's header comment says the page is told to close its window on detach, and that becomes "only when the dialog really goes", with a sentence on rebuilds. The comment in onCreateView that says a recreated dialog closes now says it restores its saved history and closes only when there is none. The show javadoc keeps its warning with the added reason. onDetach gets a note on why a rebuild skips the close.

A test should open a popup so the dialog is shown under "browser_dialog", load a second page in it, and recreate the activity. It should then find the fragment by that tag again and check that its WebView's current page is the second one and that the header's back button is enabled. A second case should rebuild a dialog that was shown without a message and without saved history, and expect it to dismiss itself. A third should close the dialog with the header close button and check that the window close still reaches the page and that no loading indicator remains.

@@ -3,7 +3,11 @@
  * whose obj is a WebView.WebViewTransport. A caller passes that message to show, and onCreateView
  * later gives the dialog's WebView to the transport and sends it, so the opener loads the new
  * window here. Header buttons close the dialog or step back in its history, and the back button is
- * enabled only when the WebView can go back. On detach, the page is told to close its window.
+ * enabled only when the WebView can go back. When the activity is rebuilt, for example on
+ * rotation, the dialog keeps the WebView's history in its saved state and the new dialog loads it
+ * again instead of closing; only the page's scripts and its link to the opener start over. On
+ * detach, the page is told to close its window only when the dialog really goes, and a loading
+ * view still shown when the dialog's view is destroyed is dismissed.
  */
 package com.cj.baseframeworks.activity;
 
@@ -30,9 +34,14 @@
 
 @SuppressWarnings("ALL")
 public class BrowserDialog extends DialogFragment implements OnHeaderItemListener {
+    // Key under which the WebView's back and forward history is kept while the dialog is rebuilt.
+    private static final String KEY_WEBVIEW_STATE = "browser_dialog_webview_state";
     private HeaderView mHeaderView;
     GlobalWebView mWebView;
     Message mResultMsg;
+    // Set in onDestroyView when the activity is only changing configuration, so onDetach leaves
+    // the page's window open while the dialog is rebuilt.
+    private boolean mRecreating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 
     /**
      * Callers must use this overload and not the plain show, or mResultMsg stays null and the
-     * dialog dismisses itself at once.
+     * dialog dismisses itself at once, since a fresh dialog has no saved history to fall back on.
      */
     public void show(FragmentManager manager, String tag, Message resultMsg) {
         this.mResultMsg = resultMsg;
@@ -80,9 +89,11 @@
         setWebViewInterfaceListener();
         // The transport is completed only after mWebView exists; sending the message makes the
         // opener load the new window into it. A dialog recreated after rotation or a restore has
-        // no message left, so it closes.
+        // no message left, so it loads the history it saved, and closes only when there is none.
         if (mResultMsg == null) {
-            dismiss();
+            if (!restoreWebViewState(savedInstanceState)) {
+                dismiss();
+            }
             return view;
         }
         WebView.WebViewTransport transport = (WebView.WebViewTransport)mResultMsg.obj;
@@ -95,11 +106,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if(mWebView != null){
+        // While the dialog is only being rebuilt for a configuration change, the page is not told
+        // that its window closed; the new dialog shows the saved history instead.
+        if(mWebView != null && !mRecreating){
             // Runs the page's own window.close(), so scripts in the popup see the window end when
             // the dialog goes.
             mWebView.loadUrl("javascript:window.close();");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is kept; the page's scripts and its link to the opener start over after
+        // the restore.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Checked here, before onDetach, while the activity is still attached.
+        mRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        // A page still loading when the dialog goes would otherwise leave the loading view shown
+        // over the activity.
+        BaseLoadingProgressView.dismiss(getActivity());
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the history saved by onSaveInstanceState into the new mWebView. Returns false when
+     * there is nothing to restore, so the caller closes the dialog as before.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        if (mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        updateBackButton();
+        return true;
     }
 
     private void setWebViewInterfaceListener() {
@@ -147,14 +203,15 @@
                     BaseLoadingProgressView.dismiss(getActivity());
                     // Checked after each page finishes, so the back button matches the WebView's
                     // history.
-                    if (mWebView.canGoBack()) {
-                        mHeaderView.setEnableBackButton(true);
-                    } else {
-                        mHeaderView.setEnableBackButton(false);
-                    }
+                    updateBackButton();
                 }
             });
         }
+    }
+
+    // Matches the header's back button to the WebView's history.
+    private void updateBackButton() {
+        mHeaderView.setEnableBackButton(mWebView.canGoBack());
     }
 
     @Override
